The banner check for the main, item list, news and web page screens runs as one test that loops over an untyped table. The first failing screen ends the test, so the screens after it are never checked. The report also does not say which screen failed, only which line. Each screen should report its banner behaviour on its own, and a failure should name the screen. Every existing check must stay: one banner, removal on dislike, return at 30 seconds and not at 29, and no return after the screen is destroyed.

The banner test today builds a table of `Object[]` rows. Each row pairs an uncreated `ActivityController` with the id of that screen's banner container. One `for` loop walks the table, casts the two cells back to `ActivityController<?>` and `Integer`, and runs the same sequence on each screen. It sets the screen up, expects one child, clicks the child, and expects zero. It then idles the main looper for 29 seconds and expects zero, and for one more second and expects one. Finally it clicks again, destroys the screen, idles 30 seconds and expects zero.

The checks are sound, but the way they are packaged causes trouble when one of them fails. JUnit stops a test at its first failed assertion. If the item list screen's banner does not come back after 30 seconds, `assertEquals(1, banner.getChildCount())` fails on the second pass of the loop. The news screen and the web page screen are then never exercised. The failure message is the same bare "expected:<1> but was:<0>" for every screen, and the stack trace points at a line shared by all four. So the person reading the report first has to work out which screen the failure belongs to. Then they have to fix it before they learn anything about the remaining screens.

The casts are a smaller cost of the same design. `(ActivityController<?>) screen[0]` and `(Integer) screen[1]` compile whatever is put in the table. A row with its cells swapped, or a container id given as a long, only shows up as a `ClassCastException` at run time. Typed parameters would catch that when the test compiles.

I want each screen to have its own test method. JUnit then reports the four results independently, and the method name says which screen a failure belongs to. The shared sequence moves into one private helper, next to the existing spinner helper. It takes an `ActivityController<? extends Activity>` and an `int` container id. Each test method becomes a single call with its own controller and id.

The code itself suggests another way. I could keep the loop and attach a screen name to every assertion as a message, or collect failures across the loop and report them together at the end. Messages alone would fix the naming problem but not the stopping problem. A failure collector would need either a JUnit rule the file does not use yet or a hand-written accumulator. Both are more machinery than four short methods, and they still leave the untyped table in place. Separate test methods also match how the rest of the class is written, with one behaviour per `@Test`.

The helper keeps every check in the same order and with the same values. It calls `setup()`, so create, start and resume still run before the first assertion, as the loop's comment says. It still expects exactly one child after setup and zero right after the click. It still idles the main looper for 29 seconds and expects zero, then for one more second and expects one. It still clicks again and runs `pause().stop().destroy()` before idling 30 seconds and expecting zero. Nothing is loosened. The comments that sit inside the loop move into the helper with it, or into its doc comment.

`controller.get()` on an `ActivityController<? extends Activity>` already yields an `Activity`. So the `(Activity)` cast goes away, and `findViewById` infers `ViewGroup` directly. `setup()` is called on the controller passed in, and later calls use that same object, as the loop did. Robolectric's controller methods return the controller itself, so there is no difference between the two.

The web page screen needs a controller that has not been set up, built from `CpuWebActivity.createIntent` with `LINK`. `startWebPage` already builds exactly that intent before calling `setup().get()`. Rather than build the intent a second time in the banner test, I split `startWebPage` in two. A new `webPageController()` returns the uncreated controller, and `startWebPage` calls `webPageController().setup().get()`. The existing web page tests get the same activity they get today. The comment about going through `createIntent` stays with the code that builds the intent.

One detail needs care. The loop calls `TestSupport.registerSounds()` once before any screen is built. The comment next to it says the main screen loads count sounds on create and that Robolectric cannot decode them unless they are registered. Robolectric resets its environment between test methods, so a single up-front call no longer covers all four tests. I put the call in the main screen's test, where the comment says it belongs. The other three screens probably do not load sounds, since nothing in the current comment ties them to it. If one of them turns out to need it, the right fix is to add the call to that screen's test. Calling it from the helper for every screen would hide the reason the call exists.

Splitting also gives each screen a fresh looper clock. In the loop, the item list screen started with the clock already 60 seconds past the main screen's start: 29, plus 1, plus 30. Every assertion measures relative time through `idleFor`, so that offset never mattered. In separate tests it disappears altogether. The only other change is that a pending runnable left by one screen can no longer run during another screen's idle period. That strengthens the check that a destroyed screen leaves nothing behind.

Here is an example. Suppose the item list screen's banner does not return after 30 seconds. Today the test `bannerIsRenderedOnceDislikeRemovesItAndItComesBackAfterThirtySecondsUnlessDestroyed` fails with "expected:<1> but was:<0>", and the news and web page screens go unchecked. With separate tests, `itemListBannerComesBackAfterThirtySecondsUnlessDestroyed` fails with that same message. The main, news and web page banner tests each still run and pass or fail on their own behaviour. If every screen behaves, four tests pass where one passed before, and the same number of assertions run in total.

The file's header comment says "The banner test moves the main looper's fake clock forward", which would now be false in the singular. I reword it to say that each screen has its own banner test built on a second shared helper, and why. The old test method disappears as a name. Test methods are entry points for the runner, not for other code, so nothing else depends on that name. No new imports are needed: `ActivityController`, `Activity`, `ViewGroup`, `Looper` and `Duration` are all imported already.

The four new method names follow the class's long, descriptive style. Each begins with the screen it covers: main screen, item list, news page and web page. The helper's name states the whole behaviour it checks, so a stack trace that passes through it still reads as a sentence.

@@ -3,8 +3,9 @@
  * on four screens. Robolectric's WebView never loads a page, so the tests take the WebView's
  * clients from its shadow and call onPageFinished, shouldOverrideUrlLoading and onProgressChanged
  * themselves to act out each load. The shared helper checks that the loading spinner animates
- * until a page finishes and is then hidden. The banner test moves the main looper's fake clock
- * forward to check when a dismissed banner returns.
+ * until a page finishes and is then hidden. Each screen has its own banner test, built on a
+ * second shared helper that moves the main looper's fake clock forward to check when a dismissed
+ * banner returns, so one failing screen does not hide the result of the others.
  */
 package com.jalrodex.counter;
 
@@ -46,11 +47,16 @@
      */
     private static final String LINK = "https://news.example/story?id=7";
 
-    private static CpuWebActivity startWebPage() {
+    /** A web page screen for LINK that has not been created yet. */
+    private static ActivityController<CpuWebActivity> webPageController() {
         // Built through the screen's own createIntent, so the test uses the same extra the screen
         // reads; another test expects that extra to be "url".
         Intent open = CpuWebActivity.createIntent(RuntimeEnvironment.getApplication(), LINK);
-        return Robolectric.buildActivity(CpuWebActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CpuWebActivity.class, open);
+    }
+
+    private static CpuWebActivity startWebPage() {
+        return webPageController().setup().get();
     }
 
     /**
@@ -69,6 +75,36 @@
         assertEquals(View.INVISIBLE, spinner.getVisibility());
     }
 
+    /**
+     * Sets up the screen, so create, start and resume have run and the banner is in place, then
+     * checks that the container holds exactly one banner, that a dislike removes it at once, that
+     * it is back after 30 seconds of fake time but not after 29, and that a screen destroyed while
+     * its banner is dismissed does not bring it back.
+     */
+    private static void assertBannerComesBackAfterThirtySecondsUnlessDestroyed(
+            ActivityController<? extends Activity> controller, int containerId) {
+        controller.setup();
+        ViewGroup banner = controller.get().findViewById(containerId);
+        assertEquals(1, banner.getChildCount());
+        // Clicking the banner's single child counts as a dislike and must empty the container at
+        // once.
+        banner.getChildAt(0).performClick();
+        assertEquals(0, banner.getChildCount());
+        // After 29 seconds of fake time the banner is still gone; one more second reaches 30 and it
+        // must be back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, banner.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, banner.getChildCount());
+
+        banner.getChildAt(0).performClick();
+        // The banner is dismissed again, then the screen is destroyed before the 30 seconds run
+        // out. Advancing the clock afterwards must not bring it back.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void newsPageLoadsWithTheSpinnerAndBackGoesBackInItsHistory() {
         CpuMainActivity news = Robolectric.buildActivity(CpuMainActivity.class).setup().get();
@@ -151,40 +187,29 @@
     }
 
     @Test
-    public void bannerIsRenderedOnceDislikeRemovesItAndItComesBackAfterThirtySecondsUnlessDestroyed() {
+    public void mainScreenBannerComesBackAfterThirtySecondsUnlessDestroyed() {
         // The main screen sets up count sounds when created, and Robolectric cannot decode them
         // unless they are registered.
         TestSupport.registerSounds();
-        Intent webPage = CpuWebActivity.createIntent(RuntimeEnvironment.getApplication(), LINK);
-        // Each row pairs a not-yet-created controller with the id of the banner container on that
-        // screen.
-        Object[][] screens = {
-                {Robolectric.buildActivity(NewMainActivity.class), R.id.bottom_ad_container},
-                {Robolectric.buildActivity(ItemListActivity.class), R.id.location_bottom_container},
-                {Robolectric.buildActivity(CpuMainActivity.class), R.id.cpu_main_banner_container},
-                {Robolectric.buildActivity(CpuWebActivity.class, webPage), R.id.cpu_web_banner_container}};
-        for (Object[] screen : screens) {
-            // setup() runs create, start and resume, so the banner is in place before the checks.
-            ActivityController<?> controller = ((ActivityController<?>) screen[0]).setup();
-            ViewGroup banner = ((Activity) controller.get()).findViewById((Integer) screen[1]);
-            assertEquals(1, banner.getChildCount());
-            // Clicking the banner's single child counts as a dislike and must empty the container
-            // at once.
-            banner.getChildAt(0).performClick();
-            assertEquals(0, banner.getChildCount());
-            // After 29 seconds of fake time the banner is still gone; one more second reaches 30
-            // and it must be back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-            assertEquals(0, banner.getChildCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(1, banner.getChildCount());
-
-            banner.getChildAt(0).performClick();
-            // The banner is dismissed again, then the screen is destroyed before the 30 seconds
-            // run out. Advancing the clock afterwards must not bring it back.
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(0, banner.getChildCount());
-        }
+        assertBannerComesBackAfterThirtySecondsUnlessDestroyed(
+                Robolectric.buildActivity(NewMainActivity.class), R.id.bottom_ad_container);
+    }
+
+    @Test
+    public void itemListBannerComesBackAfterThirtySecondsUnlessDestroyed() {
+        assertBannerComesBackAfterThirtySecondsUnlessDestroyed(
+                Robolectric.buildActivity(ItemListActivity.class), R.id.location_bottom_container);
+    }
+
+    @Test
+    public void newsPageBannerComesBackAfterThirtySecondsUnlessDestroyed() {
+        assertBannerComesBackAfterThirtySecondsUnlessDestroyed(
+                Robolectric.buildActivity(CpuMainActivity.class), R.id.cpu_main_banner_container);
+    }
+
+    @Test
+    public void webPageBannerComesBackAfterThirtySecondsUnlessDestroyed() {
+        assertBannerComesBackAfterThirtySecondsUnlessDestroyed(
+                webPageController(), R.id.cpu_web_banner_container);
     }
 }
